A filter request to set session properties carries a map of properties to overwrite and a list of properties to remove. Code that handles such a request has no direct way to ask which property names it touches, or whether it touches a given one. Callers must merge the map keys and the list themselves. Nothing flags a request that both overwrites and removes the same property, where the request alone does not say which change wins. The request should be able to answer these questions itself, using its own contents, without changing what it holds or how it is sent.

The request is a plain value holder. It keeps a filter string, a map of properties to overwrite and a list of properties to remove, and it offers getters, equals, hashCode and toString. The serialiser reads the three getters and writes them out. The client control code builds one from its arguments. Everything a caller might want to know about which properties the request changes has to be worked out outside the class. That means combining getOverwriteProperties().keySet() with getRemoveProperties() by hand.

Three questions come up naturally for a request like this. Does it change a particular property? What is the full set of property names it changes? Is any name both overwritten and removed? The third matters because the map and the list are independent. A caller can put "b" in both, and the request by itself does not say whether "b" ends up with the new value or gone. That ambiguity exists in the current fields and nothing points it out.

I want to answer these questions inside the class, because they depend only on its own two collections. I will add a boolean check for a single property name and a method that returns the affected names. I will also add a method that returns the conflicting names. All three are derived from the fields on each call. Nothing new is stored, so the constructor, the field set, equals, hashCode and toString all stay exactly as they are. The serialiser and the wire format are untouched.

I considered rejecting overlapping names in the constructor instead. That would turn a request the program can build and deserialise today into an exception. The deserialiser constructs the request directly from decoded data, so a strict check there could break reading of messages that are currently accepted. Reporting the overlap lets callers decide what to do, and it keeps every existing construction working.

For ordering, I return the affected names in a LinkedHashSet. The overwrite keys come first, in the map's own iteration order, followed by removed names not already present. The result is predictable for a given map and list, and removal order is preserved the same way equals already treats it as significant. The conflicting names follow the order of the remove list. Both sets are wrapped with Collections.unmodifiableSet so callers cannot mistake them for a view they can change. Because the map and list are stored as passed, a later change to them shows up in the next call. I will note that in the field comment next to the existing remark about storing as passed.

Take an example: overwrite properties {a=1, b=2} in that iteration order, and remove properties [b, c]. Today the caller gets only the raw map and list. With the new methods, getAffectedProperties gives [a, b, c] and getConflictingProperties gives [b]. affectsProperty("c") is true and affectsProperty("z") is false. A second example: an empty map and an empty list. That is the case the serialiser already special-cases with isEmpty checks. It gives an empty affected set and an empty conflicting set, and affectsProperty is false for any name.

There are a few edge cases. The fields themselves must already be non-null, as the existing comment says, so the new methods dereference them freely. The argument to affectsProperty is another matter. Some map types throw on containsKey(null), so I will document that the name must not be null rather than promise behaviour for it. Duplicate entries in the remove list collapse to one name in both derived sets, which is what a set of names should do. Removal order still matters for equals as before. Whether the server treats a conflict one way or the other is not something this class can know. The javadoc will only say that the request alone does not settle it.

Other changes follow from this. Three imports are needed: Collections, LinkedHashSet and Set, all from java.util, next to the existing List and Map imports. The class javadoc gains a sentence saying the request can report which properties it touches. The field comment gains the note about derived results reflecting the stored collections. No caller has to change, and no getter changes its return value.

A test should pin down several things. The affected set for the {a=1, b=2} and [b, c] example is exactly [a, b, c] in that order, and the conflicting set is exactly [b]. affectsProperty returns true for a name found only in the map and for one found only in the list, and false for an absent name. Both empty collections give empty results. Both returned sets reject modification. Finally, a test should check that equals and hashCode for two such requests are unaffected by calling the new methods.

@@ -1,16 +1,22 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set session property filter request.
+ * <p>
+ * The request can report which session properties it overwrites or removes, and which it does both.
  *
  */
 public final class SetSessionPropertiesFilterRequest {
   /**
    * equals, hashCode and toString dereference all three fields, so none of them may be null. The
-   * map and list are stored as passed.
+   * map and list are stored as passed. The sets of affected and conflicting properties are derived
+   * from them on each call, so they reflect any later change to the stored map or list.
    */
   private final String filter;
   private final Map<String, String> overwriteProperties;
@@ -48,6 +54,16 @@
   }
 
   /**
+   * Tells whether this request overwrites or removes a session property.
+   *
+   * @param property the property name, which must not be null.
+   * @return true if the property is among the overwrite properties or the remove properties.
+   */
+  public boolean affectsProperty(final String property) {
+    return overwriteProperties.containsKey(property) || removeProperties.contains(property);
+  }
+
+  /**
    * @return the filter used to select sessions.
    */
   public String getFilter() {
@@ -68,6 +84,34 @@
     return removeProperties;
   }
 
+  /**
+   * Returns the names of all session properties this request changes: the keys of the overwrite
+   * properties in map order, followed by any removed properties not already listed.
+   *
+   * @return an unmodifiable set of property names, empty if the request changes nothing.
+   */
+  public Set<String> getAffectedProperties() {
+    final Set<String> result = new LinkedHashSet<>(overwriteProperties.keySet());
+    result.addAll(removeProperties);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the names of properties that this request both overwrites and removes. The request
+   * alone does not say which of the two changes wins for such a property.
+   *
+   * @return an unmodifiable set of property names in removal order, empty if there are none.
+   */
+  public Set<String> getConflictingProperties() {
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String property : removeProperties) {
+      if (overwriteProperties.containsKey(property)) {
+        result.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public int hashCode() {
     // Combines the fields in order. With hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 =
